Tests can steer which door gift is drawn, but a wheel lottery gives each of its prizes a like chance, so the prize a spin lands on is left to luck. Let a test settle which named prize a given wheel draws, so what follows that win can be checked reliably.

The helper steers odds only for the door gift: its class comment speaks of setting the chance of the doorGifts prizes of one type, and for wheels it offers only adding one. addWheel documents a like chance for each prize and takes nothing but the lottery id and the prize names. A test that adds wheel 8203 with eight names therefore can't say that a spin should land on "三等奖"; it has to accept whichever prize comes out.

I want one call that takes the lottery id and a prize name and decides the whole wheel. Setting a single prize's chance, as the door gift helper does by type, would be weaker here: the other prizes would keep their share, and a test would need a further call for each of them. Giving addWheel a list of chances is awkward too, since its names are varargs and existing calls must keep compiling. Working on the stored lottery also covers wheels that come from the data file, not only added ones.

For lottery 8203 and "三等奖", every prize holds a like chance today; with the new method that prize gets 100 and the other seven get 0. Lotteries with another id are skipped, so the template that addWheel copies changes only if its own id is passed. I compare lotteryId as an int, which is how addWheel receives it, and do the work inside server.locked like the other helpers.

Two edges are worth knowing. A name the lottery lacks leaves all its prizes at 0, which probably means no win at all, so the method's comment says so. Prizes sharing the name would each get 100. That 100 means a certain win is my reading of the percent wording, and it still has to be checked against the server's draw; a test should spin such a wheel and pin the prize name it gets. The class comment also needs to mention the new ability.

@@ -9,7 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** Test helper: sets the chance (percent) of the door gift's prizes of one type (doorGifts); adds a wheel lottery (actLotteries) and a coupon; reads a prize record's type. */
+/** Test helper: sets the chance (percent) of the door gift's prizes of one type (doorGifts); adds a wheel lottery (actLotteries) and a coupon; settles which prize a wheel draws; reads a prize record's type. */
 public final class GiftRecords {
 
     /**
@@ -25,6 +25,24 @@
                 }
             }
             // locked takes a value-returning task, so void edits return null.
+            return null;
+        });
+    }
+
+    /** Gives the named prize of the lottery (actLotteries) of that id the chance 100 and its other prizes 0; a name the lottery lacks leaves them all at 0. */
+    public static void wheelDraws(ApiServer server, int lotteryId, String prizeName) {
+        server.locked(() -> {
+            for (JsonElement e : server.records("actLotteries")) {
+                JsonObject lottery = e.getAsJsonObject();
+                if (lottery.get("lotteryId").getAsInt() != lotteryId) {
+                    continue;
+                }
+                for (JsonElement p : lottery.getAsJsonArray("prizes")) {
+                    JsonObject prize = p.getAsJsonObject();
+                    boolean drawn = prizeName.equals(prize.get("prizeName").getAsString());
+                    prize.addProperty("chance", drawn ? 100 : 0);
+                }
+            }
             return null;
         });
     }
